Once a server-time check has started, nothing can stop it. The edit restriction and the sync progress display stay on until the request answers or fails, and the callback fires even if the caller no longer wants the result. On a slow connection this keeps the user locked out of editing for a check that nobody is waiting for.

Callers should be able to abandon the checks they started through a data source. The restriction and progress should then clear at once, and the abandoned checks should report neither success nor failure. Callers that never cancel should see no difference.

`retrieveServerTime` calls `updateProgressBar(true)`, which according to its own KDoc writes the edit-restrict preference on every call, and then enqueues the request. The comment above that call says the state stays on until one of the two callbacks clears it. The `Call` returned by `getServerTime()` is enqueued in the same expression and never kept. Neither a caller nor the class itself therefore has anything to cancel, and the length of the restriction depends entirely on the network.

The class needs to remember what it has enqueued and offer a public `cancelServerTimeRequest()`. I considered returning the `Call` from `retrieveServerTime` so that callers could cancel it themselves. That would hand them half of the job: Retrofit reports a cancelled call through `onFailure`, so the caller would still receive the `STATUS_CODE_400` pair for a check it gave up on, and the progress would clear only once that callback arrived. Turning the state on and off is already this class's responsibility, so cancelling belongs here too.

I keep a list of pending calls and not a single field, because nothing prevents `retrieveServerTime` from being called twice on one instance. With a single field, the second call would overwrite the first, and cancelling would leave the first one running and able to report later. With a list, if calls A and B are both pending and A finishes, A is removed and handled as it is today, and a later cancel affects only B. If neither has finished, cancelling covers both.

Each callback starts by removing its own call from the list and returns if the call was not there. I prefer that to checking `isCanceled`, because a call can also be cancelled from outside this class, for instance through the HTTP client's dispatcher. Such a call is still in the list, so it continues into the existing failure path and clears the progress. An `isCanceled` check would return early in that case and leave the edit restriction on, with nothing left to clear it.

Take a request that gets no answer while the user leaves the screen. Under the present lines the restriction stays true until the request fails, and then `onFailure` passes `STATUS_CODE_400` and the failure message to a caller that has moved on. Under the new lines, cancelling takes the list from one entry to none, cancels the call and runs `updateProgressBar(false)` immediately. When Retrofit later reports the cancellation, `remove` returns false and the callback stops there. Without a cancel, `remove` returns true, and the callback goes on to the same `updateProgressBar(false)` and the same reporting as now.

Two details of the cancel method matter. It empties the list before it cancels anything, so that a callback arriving during cancellation already finds its call gone. It also does nothing when the list is empty: `updateProgressBar` is public, so other code probably switches the state on for its own work, and a cancel with nothing pending should not switch that off. The list is a plain mutable list, so cancelling belongs on the main thread, where Retrofit delivers its callbacks on Android by default; the KDoc says so.

Pending calls belong to the instance. `MachineViewModel` creates its own `BaseDataSource` and calls `retrieveServerTime` on it with the header and a callback; that call compiles and behaves as before, but to cancel, the view model has to hold on to that instance. The progress state is shared, however, so cancelling on one instance clears it even while another instance still has a request running. A request that completes normally already has that effect today, so I leave it alone.

Tests should pin down that a cancel writes false to the restriction and that a late `onFailure` or `onResponse` for the cancelled call reaches neither callback method. They should also cover two overlapping calls, a cancel with nothing pending that leaves the state untouched, and an uncancelled failure that still delivers the `STATUS_CODE_400` pair. The file header and the comment at the start of the request both describe the callbacks as the only way the state ends, so both need to mention cancelling.

@@ -5,6 +5,8 @@
  * either a formatted time string or a pair of status code and message through
  * BaseResponseCallback. updateProgressBar mirrors the state into the edit-restrict preference and,
  * when a main activity context exists, into that activity's progress bar and status text.
+ * cancelServerTimeRequest is the exception to this flow: it abandons the pending requests and
+ * turns the state off itself, and those requests then report nothing to the caller.
  */
 package com.veltavan.fleetsync.data.remote.dataSource
 
@@ -35,19 +37,29 @@
         val TAG = BaseDataSource::class.java.simpleName
     }
 
+    // Server time calls that were enqueued by this instance and have neither completed nor been
+    // cancelled through cancelServerTimeRequest.
+    private val pendingServerTimeCalls = mutableListOf<Call<ResponseBody>>()
+
     /**
      * To retrieve server time from the backend server
      */
     fun retrieveServerTime(authorizationHeader: String, callback: BaseResponseCallback) {
         // The progress state stays on from here until one of the two callbacks below runs and
-        // clears it.
+        // clears it, or until cancelServerTimeRequest does.
         updateProgressBar(true)
 
         val serviceHelper: ServiceHelper = RetroHelper.getServiceHelper(authorizationHeader)
-        serviceHelper.getServerTime().enqueue(object : Callback<ResponseBody> {
+        val serverTimeCall: Call<ResponseBody> = serviceHelper.getServerTime()
+        pendingServerTimeCalls.add(serverTimeCall)
+        serverTimeCall.enqueue(object : Callback<ResponseBody> {
             // No HTTP status exists when the request itself fails, so STATUS_CODE_400 is reported
             // together with the localized failure message.
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                // A call that is no longer pending was cancelled, and its progress is already off.
+                if (!pendingServerTimeCalls.remove(serverTimeCall)) {
+                    return
+                }
                 updateProgressBar(false)
                 AppPreferences.saveEditRestrict(false)
                 callback.onFailure(Pair(STATUS_CODE_400, "" + App.appContext?.getString(R.string.msg_server_time_failure)))
@@ -55,6 +67,10 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                // A response can still arrive for a call that was cancelled in the meantime.
+                if (!pendingServerTimeCalls.remove(serverTimeCall)) {
+                    return
+                }
                 updateProgressBar(false)
                 // A 200 reaches onSuccess. The listed error codes are also logged, and every code
                 // other than 200 reaches onFailure with the localized server-time failure message.
@@ -87,6 +103,22 @@
     }
 
     /**
+     * Abandons every server time request of this instance that is still pending and turns the
+     * progress state off at once. The callbacks of those requests are not invoked. Does nothing
+     * when no request is pending. Call it on the main thread.
+     */
+    fun cancelServerTimeRequest() {
+        if (pendingServerTimeCalls.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a callback that runs during cancel() is already ignored.
+        val cancelledCalls = pendingServerTimeCalls.toList()
+        pendingServerTimeCalls.clear()
+        cancelledCalls.forEach { it.cancel() }
+        updateProgressBar(false)
+    }
+
+    /**
      * Writes showProgress to the edit-restrict preference on every call, but touches the UI only
      * when App.mainActContext is set, casting that context to MainActivity.
      */
